Drawing one short piece of event-form text currently takes a full copy of the same skip check and the same long text call, repeated for every index. The texts "Start Time", "End Time" and "Delete Event" are each written out twice, so rewording one silently leaves its twin with the old wording. Make the decision to draw or skip live in one place, and have each distinct text written only once. Every index must keep showing exactly what it shows today, including the "Assign crew" fallback, and skipping must behave as it does now.

The invoke method switches on this.index, and every branch does the same work. It casts obj to the composer, unboxes obj2 to an int, tests the flags together with F(), and then either draws or calls W(). Every branch then returns F_2.a. Across the fifteen text cases the only thing that really differs is the string handed to d6_2.b. The default branch differs in its drawing call, but not in the check around it.

That makes sixteen copies of one decision. Each copy has its own numbered locals, such as composer3 with iIntValue2, or composer10 with iIntValue9, and each copies the cast value into the shared composer variable on both sides of the if. A reader who wants to know whether case 9 behaves like case 4 has to compare two blocks line by line to find that only the text changes.

The more practical trouble is the repeated wording. Cases 3 and 8 both hold "Start Time", cases 5 and 10 both hold "End Time", and cases 1 and 13 both hold "Delete Event". The comment in case 0 admits it: editing one leaves its twin unchanged. A warning in a comment is weak protection, because somebody working in case 10 has no reason to read case 0 first. I would rather arrange the code so that the warning is no longer needed.

I start with the check, because it is common to all branches including the default. I want it ahead of the switch, run once per call. The present condition draws when (flags & 3) != 2 or when F() is false. The opposite is that (flags & 3) == 2 and F() is true, and that is the condition for an early exit that calls W() and returns F_2.a. Once it is past, every branch can simply draw.

The inversion has to keep the short circuit as well as the result. Today F() is only called when the masked flags equal 2, since the left side of the || settles the matter otherwise. With the && form, F() is again only reached when the masked flags equal 2. I don't know whether F() is free of side effects, so I want it called under the same circumstances and the same number of times as before.

For the text itself I add a small private static method, drawText, which takes the string and the composer and makes the d6_2.b call with the long argument list. All fifteen text cases pass identical values there, down to the trailing 6, 0, 262142, so nothing but the string needs to be a parameter. I carry those numbers over untouched; this work gives no reason to reconsider them.

The twins then become shared case labels: 13 sits beside 1, 8 beside 3, and 10 beside 5. Each distinct text is written once, which leaves twelve text calls for fifteen indices. If the form ever needs two different wordings for a pair, splitting a label off again is easy, and it would then be a deliberate choice instead of an oversight.

I considered an array of strings indexed by this.index. It would be shorter, but it would need a bounds test so that other values still reach the default branch, and the twins would still appear twice unless the array held shared constants. The switch already handles unknown indices through default and keeps each number next to its text. Putting the whole check inside the text method is another possibility, but then the default branch would still need its own copy, so the decision would live in two places.

I also don't want to merge the twin instances themselves. EventFormKeys reads startTimeLabel and startTimeSummaryLabel as separate instances, and endTimeLabel and endTimeSummaryLabel likewise, while ListItemKeys reads deleteEventButtonLabel apart from the deleteEventLabel used by EventFormKeys. Identity may well matter to whatever wraps them. Sharing a branch inside invoke affects only where the text is written, so those fields can stay distinct.

Take index 8 with flags 3. Today case 8 computes 3 & 3, which is 3 and not 2, so it draws "Start Time" through d6_2.b without asking F(), and returns F_2.a. Under the new arrangement the early exit fails on its first half, again without asking F(), the switch lands on the branch shared by 3 and 8, drawText receives "Start Time" and the same composer, and F_2.a comes back.

Now take index 8 with flags 2 and a composer whose F() returns true. Today the left side is false and so is the negated right side, so case 8 goes to its else branch, calls W() once and returns F_2.a. Afterwards the early exit holds, W() is called once, and F_2.a is returned before the switch is reached. If F() returns false with the same flags, both arrangements draw "Start Time". Flags 6 behave like 2, because only the two low bits count.

The default branch deserves equal care. It serves index 15 and any index without a case, and it draws with z2_2.b, passing O_2.a() and "Assign crew". That call keeps its arguments and order, including 48 and 12. O_2.a() must still run only when something is actually drawn, and it does, since the early exit comes before it. The casts also keep their order, with obj first and obj2 second, so an argument of the wrong type fails at the same step as before.

Some comments have to follow the code. The one in case 0 about repeated strings would become false, so it goes. The notes about the asterisk in "Title *" and about "Customer (optional)" versus plain "Customer" remain true and stay beside their texts; index 12 still comes below index 11. The note in the default branch contrasts it with the text cases that go through d6_2.b, and I reword it to mention drawText, since that is what those cases will call.

A test should pin the mapping from index to text for all of 0 to 14, with explicit attention to the pairs 1 and 13, 3 and 8, and 5 and 10, because a misplaced case label is the likeliest slip. It should also check that 15 and an out-of-range value such as 16 both reach "Assign crew". For the skip path, one text index and index 15 with flags 2 and a true F() should each produce a single W() and no drawing, and flags 3 should draw without F() being consulted.

@@ -77,192 +77,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer;
+        m_2 composer = (m_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && ((r_2) composer).F()) {
+            ((r_2) composer).W();
+            return F_2.a;
+        }
         switch (this.index) {
             case 0:
-                m_2 composer2 = (m_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) != 2 || !((r_2) composer2).F()) {
-                    composer = composer2;
-                    // The label text is a literal inside each case. Cases 3 and 8, 5 and 10, and 1
-                    // and 13 repeat the same string, so editing one leaves its twin unchanged.
-                    d6_2.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer2;
-                    ((r_2) composer2).W();
-                }
+                drawText("Description", composer);
                 return F_2.a;
             case 1:
-                m_2 composer3 = (m_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) != 2 || !((r_2) composer3).F()) {
-                    composer = composer3;
-                    d6_2.b("Delete Event", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer3;
-                    ((r_2) composer3).W();
-                }
+            case 13:
+                drawText("Delete Event", composer);
                 return F_2.a;
             case 2:
-                m_2 composer4 = (m_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) != 2 || !((r_2) composer4).F()) {
-                    composer = composer4;
-                    d6_2.b("Are you sure you want to delete this event?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer4;
-                    ((r_2) composer4).W();
-                }
+                drawText("Are you sure you want to delete this event?", composer);
                 return F_2.a;
             case 3:
-                m_2 composer5 = (m_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) != 2 || !((r_2) composer5).F()) {
-                    composer = composer5;
-                    d6_2.b("Start Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer5;
-                    ((r_2) composer5).W();
-                }
+            case 8:
+                drawText("Start Time", composer);
                 return F_2.a;
             case 4:
-                m_2 composer6 = (m_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) != 2 || !((r_2) composer6).F()) {
-                    composer = composer6;
-                    // The asterisk is part of the literal; no other label in this class carries
-                    // one.
-                    d6_2.b("Title *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer6;
-                    ((r_2) composer6).W();
-                }
+                // The asterisk is part of the literal; no other label in this class carries one.
+                drawText("Title *", composer);
                 return F_2.a;
             case 5:
-                m_2 composer7 = (m_2) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                if ((iIntValue6 & 3) != 2 || !((r_2) composer7).F()) {
-                    composer = composer7;
-                    d6_2.b("End Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer7;
-                    ((r_2) composer7).W();
-                }
+            case 10:
+                drawText("End Time", composer);
                 return F_2.a;
             case 6:
-                m_2 composer8 = (m_2) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if ((iIntValue7 & 3) != 2 || !((r_2) composer8).F()) {
-                    composer = composer8;
-                    d6_2.b("Event Type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer8;
-                    ((r_2) composer8).W();
-                }
+                drawText("Event Type", composer);
                 return F_2.a;
             case 7:
-                m_2 composer9 = (m_2) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if ((iIntValue8 & 3) != 2 || !((r_2) composer9).F()) {
-                    composer = composer9;
-                    d6_2.b("Start Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer9;
-                    ((r_2) composer9).W();
-                }
-                return F_2.a;
-            case 8:
-                m_2 composer10 = (m_2) obj;
-                int iIntValue9 = ((Number) obj2).intValue();
-                if ((iIntValue9 & 3) != 2 || !((r_2) composer10).F()) {
-                    composer = composer10;
-                    d6_2.b("Start Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer10;
-                    ((r_2) composer10).W();
-                }
+                drawText("Start Date", composer);
                 return F_2.a;
             case 9:
-                m_2 composer11 = (m_2) obj;
-                int iIntValue10 = ((Number) obj2).intValue();
-                if ((iIntValue10 & 3) != 2 || !((r_2) composer11).F()) {
-                    composer = composer11;
-                    d6_2.b("End Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer11;
-                    ((r_2) composer11).W();
-                }
-                return F_2.a;
-            case 10:
-                m_2 composer12 = (m_2) obj;
-                int iIntValue11 = ((Number) obj2).intValue();
-                if ((iIntValue11 & 3) != 2 || !((r_2) composer12).F()) {
-                    composer = composer12;
-                    d6_2.b("End Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer12;
-                    ((r_2) composer12).W();
-                }
+                drawText("End Date", composer);
                 return F_2.a;
             case 11:
-                m_2 composer13 = (m_2) obj;
-                int iIntValue12 = ((Number) obj2).intValue();
-                if ((iIntValue12 & 3) != 2 || !((r_2) composer13).F()) {
-                    composer = composer13;
-                    // Optional variant of the customer label. Index 12 below shows the plain form,
-                    // and the two are keyed in different classes.
-                    d6_2.b("Customer (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer13;
-                    ((r_2) composer13).W();
-                }
+                // Optional variant of the customer label. Index 12 below shows the plain form,
+                // and the two are keyed in different classes.
+                drawText("Customer (optional)", composer);
                 return F_2.a;
             case 12:
-                m_2 composer14 = (m_2) obj;
-                int iIntValue13 = ((Number) obj2).intValue();
-                if ((iIntValue13 & 3) != 2 || !((r_2) composer14).F()) {
-                    composer = composer14;
-                    d6_2.b("Customer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer14;
-                    ((r_2) composer14).W();
-                }
-                return F_2.a;
-            case 13:
-                m_2 composer15 = (m_2) obj;
-                int iIntValue14 = ((Number) obj2).intValue();
-                if ((iIntValue14 & 3) != 2 || !((r_2) composer15).F()) {
-                    composer = composer15;
-                    d6_2.b("Delete Event", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer15;
-                    ((r_2) composer15).W();
-                }
+                drawText("Customer", composer);
                 return F_2.a;
             case 14:
-                m_2 composer16 = (m_2) obj;
-                int iIntValue15 = ((Number) obj2).intValue();
-                if ((iIntValue15 & 3) != 2 || !((r_2) composer16).F()) {
-                    composer = composer16;
-                    d6_2.b("Job", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer = composer16;
-                    ((r_2) composer16).W();
-                }
+                drawText("Job", composer);
                 return F_2.a;
             default:
-                m_2 composer17 = (m_2) obj;
-                int iIntValue16 = ((Number) obj2).intValue();
-                if ((iIntValue16 & 3) != 2 || !((r_2) composer17).F()) {
-                    composer = composer17;
-                    // Reached by index 15 and by any index without its own case. Unlike the text
-                    // cases, this branch does not go through d6_2.b.
-                    z2_2.b(O_2.a(), "Assign crew", null, 0L, composer, 48, 12);
-                } else {
-                    composer = composer17;
-                    ((r_2) composer17).W();
-                }
+                // Reached by index 15 and by any index without its own case. Unlike the text
+                // cases, this branch does not go through drawText and d6_2.b.
+                z2_2.b(O_2.a(), "Assign crew", null, 0L, composer, 48, 12);
                 return F_2.a;
         }
     }
+
+    /**
+     * Draws one label. All text cases share these d6_2.b arguments and differ only in the text.
+     */
+    private static void drawText(String text, m_2 composer) {
+        d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
